Writing a value through an entry from `entrySet()` mutates the stored ordering entry in place. With a comparator that orders by value, the entry stays at its old position and the ordered map's own mapped value stays stale. Later lookups in the ordered map may then run against an inconsistent order.

Writes through the entry-set view should behave like `put` on that key: the entry is reordered, nothing goes stale, and open iterators stay usable.

Removing through an iterator should count as a structural change, so other open iterators fail fast.

Entries returned by the entry-set view should always show the current value. `setValue` on an entry whose key has left the map should be refused with `IllegalStateException`.

Today the map keeps two copies of its content. `hashBasedMap` answers lookups. `comparatorBasedMap` is keyed by `Entry` objects and gives the iteration order. `put` keeps them in step by removing `new Entry(key, oldValue)` and inserting a fresh `Entry(key, value)`. The entry-set view takes a different road. Its `MapEntry` wraps the stored `Entry` itself. `setValue` writes the new value into `hashBasedMap` and then calls the private `Entry.setValue`, which overwrites the `value` field of the object that serves as a key in the ordered map.

Mutating a key of a sorted structure in place is the root of the trouble. When the comparator looks at values, as a by-value `SortedStructMap` built with a comparator does, the entry's position was decided by its old value. It is never reconsidered.

Take a by-value map holding "x"→1 and "y"→5, in that order. Calling `setValue(9)` on the "x" entry leaves the order as "x", "y", so `values()` yields 9, 5 instead of 5, 9.

Worse, the mapped value stored in `comparatorBasedMap` for that entry is still 1. Any later search in the ordered map that compares by value walks a structure whose keys are no longer in comparator order. A following `remove("x")` builds `Entry("x", 9)`, and whether the ordered map finds the stored entry then depends on how its search behaves over out-of-order keys. Probably it can miss, leaving a ghost key in the order.

The fix I want is for a write through an entry to be exactly a value replacement, the same thing `put` does for an existing key. I pull that replacement out of `put` into a private `replaceValue(key, value)`. It puts into the hash map, removes `Entry(key, oldValue)` from the ordered map, inserts `Entry(key, value)`, and returns the old value.

`put` then reads simply. An existing key goes to `replaceValue`. A new key bumps `modCount` and is inserted into both maps, and the method returns null, which is what the hash map's `put` returned for a new key before. Replacement still leaves `modCount` alone, so the header's promise that replacing a value does not break open iterators still holds.

Routing `setValue` through `replaceValue` raises an iteration problem. The current iterators walk `comparatorBasedMap.keySet().iterator()` live, and `setValue` is usually called from inside exactly such a walk. Removing and re-inserting an entry under a live ordered-map iterator is probably a structural change for that map. Even if it is tolerated, the moved entry could be visited twice or skipped.

I could try to keep the live walk and forbid reordering while iterating. But the whole point is that the order follows the comparator. Deferring reorders until the iterator finishes would need bookkeeping that an abandoned iterator never completes.

Instead I rewrite the shared base iterator to copy the keys, in the ordered map's current order, into an `ArrayList` when it is created. It then hands them out by index. Values are not copied. `ValueIterator` reads `hashBasedMap.get(key)`, and the new `MapEntry` holds only the key and reads its value from the hash map on each `getValue`.

A value written during a walk, whether by `put` or by `setValue`, is therefore seen by everything that reads afterwards. The walk itself keeps the order it started with, and the new order shows up on the next iteration. Structural changes still bump `modCount`, and `next` still compares against `expectedModCount` and throws `ConcurrentModificationException`. The fail-fast behaviour the key iterator relies on after `map.remove(k1)` stays as it is.

Iterator removal changes too. Today `remove` calls `hashBasedMap.remove` directly and then the ordered-map iterator's `remove`, and never touches `modCount`. A second iterator opened earlier therefore never notices that a key vanished under it. The new `remove` calls the map's own `remove(lastKey)`, which updates both maps and bumps `modCount`. It then re-reads `modCount` into `expectedModCount`, so the removing iterator carries on while every other open iterator fails fast. That is the one caller-visible difference in failure behaviour, and it is deliberate.

Keys may be null, because `Entry.hashCode` and `valEquals` both allow it. So "has `next` been called since the last `remove`" cannot be expressed by a null `lastKey`, and I track it with a `canRemove` flag. `remove` before any `next`, or twice in a row, throws `IllegalStateException`. Before, a call without a current entry went straight to the ordered-map iterator's `remove`, which probably threw the same exception. `nextKey` throws `NoSuchElementException` past the end, matching the `Iterator` contract that the delegated iterator probably honoured. `NoSuchElementException` and the two new collection types need imports; `IllegalStateException` is in `java.lang`.

`MapEntry` becomes a plain inner class over the outer `K` and `V`, holding only the key. If the key has left the map, `setValue` throws `IllegalStateException`. Today the write would put the key back into `hashBasedMap` without a `modCount` bump and without a matching ordered entry, desynchronising the two maps, so refusing is better.

`hashCode` and `equals` keep their semantics: XOR of key and value hashes, and equality only with another `MapEntry`. They now read `getKey()` and `getValue()` instead of the wrapped entry. `newMapEntry` takes a key instead of an `Entry`.

With `MapEntry` no longer reaching into `Entry`, the private `Entry.setValue` has no callers. Its comment about being reachable from `MapEntry` would become false. Keeping a mutator on objects used as sorted keys is the hazard this work removes, so I drop it.

The iteration order each view yields is unchanged, because the copy is taken in the ordered map's order. For the default-constructed map with "a"→10, "b"→2, "c"→3, `keySet()` still gives a, b, c and `values()` gives 10, 2, 3.

For the by-value example, after `setValue(9)` on "x`", `values()` now gives 5, 9. The ordered map holds `Entry("x", 9)` mapped to 9, and `remove("x")` finds it by the value it was actually inserted with.

The snapshot costs one pass over the keys at iterator creation. Every iteration already pays that, so it is acceptable.

A test should pin down several things. It should reorder a by-value map through `entrySet()` `setValue` and check the new order and `get`. It should call `setValue` mid-iteration and then finish the walk without an exception. It should check that an iterator's `remove` makes a second open iterator's `next` throw `ConcurrentModificationException`. It should check that `setValue` after the key is removed throws `IllegalStateException`. Finally, it should check that a null key can be removed through an iterator. I also update the class header comment to describe the copied key order and the shared replacement path.

@@ -3,20 +3,25 @@
  * map keyed by Entry objects, built with the optional comparator, gives the iteration order. put
  * and remove update both maps. They bump modCount only when a key is added or dropped, so
  * replacing a value does not break open iterators. The key set, value collection and entry set are
- * views created on first use. All their iterators walk the ordered map's keys and fail fast when
- * modCount differs from the count they captured.
+ * views created on first use. Each of their iterators copies the ordered map's key order when it
+ * is created, reads values from the hash map, and fails fast when modCount differs from the count
+ * it captured. Writing a value through an entry-set entry goes through the same path as put, so
+ * the entry is placed again by the comparator.
  */
 package coldfusion.util;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SortedStructMap<K, V> implements Map<K, V>,
@@ -87,23 +92,28 @@
 	public V put(K key, V value) {
 		// Replacing the value of an existing key is not a structural change, so modCount moves
 		// only for a brand-new key.
-		boolean firstRemove = false;
 		if (this.hashBasedMap.containsKey(key)) {
-			firstRemove = true;
-		} else {
-			this.modCount++;
-		}
+			return replaceValue(key, value);
+		}
+		this.modCount++;
+		this.hashBasedMap.put(key, value);
+		this.comparatorBasedMap.put(new Entry<K, V>(key, value), value);
+		return null;
+	}
+
+	/**
+	 * Gives an existing key a new value in both maps. The stale entry is removed before the new one
+	 * is inserted, so the key appears once in the order and takes the place the comparator assigns
+	 * to the new value. Example: put("a",1) then put("a",2) gives back 1, removes Entry("a",1) and
+	 * inserts Entry("a",2); size stays 1 and modCount does not change. Writes through entry-set
+	 * entries take the same route.
+	 */
+	private V replaceValue(K key, V value) {
 		// The previous value from the hash map is needed to rebuild the old Entry that must leave
 		// the ordered map.
 		V oldValue = this.hashBasedMap.put(key, value);
-		Entry<K, V> entryKey = new Entry<K, V>(key, value);
-		// The stale entry is removed before the new one is inserted, so the key appears once in
-		// the order. Example: put("a",1) then put("a",2) gives back 1, removes Entry("a",1) and
-		// inserts Entry("a",2); size stays 1 and modCount does not change.
-		if (firstRemove) {
-			this.comparatorBasedMap.remove(new Entry(key, oldValue));
-		}
-		this.comparatorBasedMap.put(entryKey, value);
+		this.comparatorBasedMap.remove(new Entry<K, V>(key, oldValue));
+		this.comparatorBasedMap.put(new Entry<K, V>(key, value), value);
 		return oldValue;
 	}
 
@@ -206,10 +216,9 @@
 			if (this.expectedModCount != SortedStructMap.this.modCount) {
 				throw new ConcurrentModificationException();
 			}
-			// Each returned entry is a new MapEntry wrapping the stored Entry, so setValue on it
-			// reaches that Entry.
-			return SortedStructMap.this
-					.newMapEntry(nextEntry());
+			// Each returned entry is a new MapEntry bound to the key; it reads the value from the
+			// hash map and its writes go back through the map.
+			return SortedStructMap.this.newMapEntry(nextKey());
 		}
 	}
 
@@ -239,7 +248,7 @@
 			if (this.expectedModCount != SortedStructMap.this.modCount) {
 				throw new ConcurrentModificationException();
 			}
-			return nextEntry().getKey();
+			return nextKey();
 		}
 	}
 
@@ -268,30 +277,38 @@
 			if (this.expectedModCount != SortedStructMap.this.modCount) {
 				throw new ConcurrentModificationException();
 			}
-			return nextEntry().getValue();
-		}
-	}
-
-	/**
-	 * Shared base for the three view iterators: it walks the ordered map's key set (the Entry
-	 * objects) and keeps the last returned Entry, so remove can drop the same key from the hash
-	 * map.
+			return SortedStructMap.this.hashBasedMap.get(nextKey());
+		}
+	}
+
+	/**
+	 * Shared base for the three view iterators: it copies the keys in the ordered map's order when
+	 * it is created and hands them out from that copy, so rewriting a value, which moves its entry
+	 * within the ordered map, cannot disturb a walk in progress. Values are read from the hash map
+	 * when they are asked for. remove goes through the map's own remove, which counts as a
+	 * structural change for every other open iterator.
 	 */
 	private abstract class SortedStructMapEntryIterator<E> implements
 			Iterator<E> {
-		SortedStructMap<K, V>.Entry<K, V> current;
-		Iterator<SortedStructMap<K, V>.Entry<K, V>> entriesIterator;
+		private final List<K> keys;
+		private int cursor;
+		private K lastKey;
+		private boolean canRemove;
 		protected int expectedModCount;
 
 		SortedStructMapEntryIterator() {
-			this.entriesIterator = SortedStructMap.this.comparatorBasedMap
-					.keySet().iterator();
+			this.keys = new ArrayList<K>(
+					SortedStructMap.this.comparatorBasedMap.size());
+			for (Entry<K, V> entry : SortedStructMap.this.comparatorBasedMap
+					.keySet()) {
+				this.keys.add(entry.getKey());
+			}
 			this.expectedModCount = SortedStructMap.this.modCount;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return this.entriesIterator.hasNext();
+			return this.cursor < this.keys.size();
 		}
 
 		@Override
@@ -299,19 +316,25 @@
 			if (this.expectedModCount != SortedStructMap.this.modCount) {
 				throw new ConcurrentModificationException();
 			}
-			// Before the first next, current is null and only the ordered-map iterator is asked to
-			// remove.
-			if (this.current != null) {
-				SortedStructMap.this.hashBasedMap.remove(this.current.getKey());
-			}
-			this.entriesIterator.remove();
+			// Only the key handed out by the last next may be removed, and only once; null is a
+			// legal key, so a flag rather than lastKey tracks that.
+			if (!this.canRemove) {
+				throw new IllegalStateException();
+			}
+			SortedStructMap.this.remove(this.lastKey);
+			this.canRemove = false;
 			// Re-reads modCount after the removal so later next and remove calls compare against
 			// the current count.
 			this.expectedModCount = SortedStructMap.this.modCount;
 		}
 
-		Entry<K, V> nextEntry() {
-			return this.current = this.entriesIterator.next();
+		K nextKey() {
+			if (this.cursor >= this.keys.size()) {
+				throw new NoSuchElementException();
+			}
+			this.lastKey = this.keys.get(this.cursor++);
+			this.canRemove = true;
+			return this.lastKey;
 		}
 	}
 
@@ -362,15 +385,6 @@
 
 		public Value getValue() {
 			return this.value;
-		}
-
-		/**
-		 * Private, yet reachable from MapEntry because both are nested in the same outer class.
-		 */
-		private Value setValue(Value value) {
-			Value oldValue = getValue();
-			this.value = value;
-			return oldValue;
 		}
 
 		/**
@@ -393,40 +407,44 @@
 	}
 
 	/**
-	 * Returned by the entry-set iterator: setValue writes the new value into the hash map and into
-	 * the wrapped Entry in place, without moving it within the ordered map.
-	 */
-	private class MapEntry<Key, Value> implements java.util.Map.Entry<Key, Value> {
-
-		SortedStructMap<K, V>.Entry<Key, Value> entry;
-
-		public MapEntry(SortedStructMap<K, V>.Entry<Key, Value> entry) {
-			this.entry = entry;
-		}
-
-		@Override
-		public Key getKey() {
-			return this.entry.getKey();
-		}
-
-		@Override
-		public Value getValue() {
-			return this.entry.getValue();
-		}
-
-		@Override
-		public Value setValue(Value value) {
-			SortedStructMap.this.hashBasedMap.put((K) getKey(), (V) value);
-			return this.entry.setValue(value);
+	 * Returned by the entry-set iterator: it holds only the key and reads the current value from
+	 * the hash map; setValue replaces the value in both maps, so the entry moves to where the
+	 * comparator places the new value.
+	 */
+	private class MapEntry implements java.util.Map.Entry<K, V> {
+
+		private final K key;
+
+		public MapEntry(K key) {
+			this.key = key;
+		}
+
+		@Override
+		public K getKey() {
+			return this.key;
+		}
+
+		@Override
+		public V getValue() {
+			return SortedStructMap.this.hashBasedMap.get(this.key);
+		}
+
+		@Override
+		public V setValue(V value) {
+			// Once the key has left the map there is nothing to write to; putting it back here
+			// would add a key without counting it as a structural change.
+			if (!SortedStructMap.this.hashBasedMap.containsKey(this.key)) {
+				throw new IllegalStateException();
+			}
+			return SortedStructMap.this.replaceValue(this.key, value);
 		}
 
 		@Override
 		public int hashCode() {
 			// Key hash XOR value hash, with null counting as 0, as the Map.Entry contract defines.
-			return (this.entry.getKey() == null ? 0 : this.entry.getKey()
-					.hashCode())
-					^ (this.entry.getValue() == null ? 0 : this.entry
-							.getValue().hashCode());
+			K k = getKey();
+			V v = getValue();
+			return (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
 		}
 
 		@Override
@@ -437,15 +455,15 @@
 				return false;
 			}
 			SortedStructMap.MapEntry meo = (SortedStructMap.MapEntry) o;
-			return ((this.entry.getKey() == null ? meo.getKey() == null
-					: this.entry.getKey().equals(meo.getKey())))
-					&& ((this.entry.getValue() == null ? meo.getValue() == null
-							: this.entry.getValue().equals(meo.getValue())));
-		}
-	}
-
-	private SortedStructMap<K, V>.MapEntry<K, V> newMapEntry(SortedStructMap<K, V>.Entry<K, V> entry) {
-		return new MapEntry<K, V>(entry);
+			K k = getKey();
+			V v = getValue();
+			return ((k == null ? meo.getKey() == null : k.equals(meo.getKey())))
+					&& ((v == null ? meo.getValue() == null : v.equals(meo.getValue())));
+		}
+	}
+
+	private SortedStructMap<K, V>.MapEntry newMapEntry(K key) {
+		return new MapEntry(key);
 	}
 
 	public Comparator<? super SortedStructMap<K, V>.Entry<K, V>> getComparator() {
